A run configuration accepts negative numbers for its retry limit and for all five delays without complaint. The mistake only shows later, when the runner thread uses the value, and nothing then says which configuration or which setting was wrong. A negative retry limit or delay should be refused as soon as it is given, both when an entry is built and when one of these values is changed later. The refusal should be an IllegalArgumentException whose message names the entry's ID, the setting and the offending value. A refused change must leave the old value in place. Zero and positive values keep working as they do now.

The constructor of RunEntry copies its six numeric arguments straight into fields, and setMaxRetry, setRepeatDelay, setExecDelay and setOKDelay do the same with theirs. None of them looks at the value. A RunEntry can therefore hold a negative delay or a negative retry limit, and whoever supplied it gets no sign that anything is wrong. None of these six settings has a sensible meaning below zero.

The consequences appear in RunThread, which reads these values during its run. It passes getInitDelay() and getStartDelay() directly to sleep. That is probably Thread.sleep, which throws an IllegalArgumentException for a negative timeout, with a text that speaks only of the timeout. By then the code that supplied the number is long gone from the stack, and the message names neither the entry nor the setting.

The other settings fail more quietly. RunThread adds getExecDelay() to the current time, so a negative value there puts the next allowed trigger in the past and the pause silently disappears. It also compares its start count with getMaxRetry() using >= and then treats 0 separately. Someone who writes -1 meaning "no limit" gets a comparison that is true from count 0 onwards without matching the special case, so the group probably counts as exhausted before it has ever been started.

I want the check where the values enter, which is this class. Checking in RunThread instead would need a guard at every read and would still report the problem late, on a background thread. Replacing a negative number with zero or a default is the other tempting choice, but it hides the mistake: a mistyped -30000 would turn into no wait at all, or into a wait nobody chose. Refusing the value is the only option that tells the person who can fix it.

All six numbers share one rule, so one small private method can hold it. checkNotNegative takes the setting name and the value, returns the value when it is zero or more, and otherwise throws an IllegalArgumentException. Returning the value lets each assignment stay a single line. The names passed in, such as StartDelay or OKDelay, match the accessor names, so the message leads straight to the setting. I prefer the unchecked exception because a checked one would force every place that builds an entry to change before it compiles.

The method reads m_theID for the message, so the order inside the constructor matters. The ID is assigned first, ahead of every numeric field, and I keep it that way; otherwise the message would show the field's initial empty string. If a null ID is passed, string concatenation prints "null" and the message still carries the setting and the value, so no separate handling is needed.

Take an entry with ID "mail" and a start delay of -200. Under the present lines construction succeeds and m_theStartDelay holds -200 until RunThread tries to sleep for it. Under the new lines construction throws with the text "RunEntry [ID=mail]: StartDelay must not be negative, but is -200". With a start delay of 200 or 0 both versions store exactly that number. Likewise, setMaxRetry(-1) stores -1 today; afterwards it throws, and since the check is evaluated before the assignment, the previous limit stays in force.

Zero must stay legal everywhere. For the retry limit it is the value that RunThread tests for on its own, and for a delay it simply means not waiting, so the comparison is strictly less than zero. I also leave the relation between settings alone. RunThread subtracts the summed start delays from the repeat delay, and that difference can fall below zero even when both settings are valid. How many calls happen in a pass is not known here, so that case does not belong in this check. The constructor stops at the first bad value in argument order, which is enough for someone correcting a configuration.

The visible difference is that callers handing over negative numbers now get an exception where they used to get an object. That is the purpose, but it deserves a look at the code that builds the entries: if several are created in one loop, an uncaught exception for one could keep the rest from loading. That still has to be checked. The copy constructor needs nothing of its own, because the entry it reads from has normally passed the same check already. I document the exception on the constructor and the four setters, and on setMaxRetry I add that 0 means no limit, since that is the likeliest wrong guess.

A test should pin down each of the six numeric constructor arguments at -1, expecting the exception and a message that contains the ID, the right setting name and the value. It should do the same for the four setters and then confirm through the getter that the old value survived. One more case should build an entry with all six at 0 and read them back, so that nobody later tightens the bound by accident.

@@ -47,18 +47,24 @@
   private int m_theOKDelay = 30000;
   private String m_theLimitation = "Default";
 
+  /**
+   * Creates an entry from the single settings. The ID is set first, because the message about a
+   * refused value names it.
+   *
+   * @throws IllegalArgumentException if the retry limit or one of the delays is negative
+   */
   public RunEntry(String theID,String theGroup,String theEvent,int theMaxRetry,
     int theStartDelay,int theRepeatDelay,int theInitDelay,int theExecDelay,int theOKDelay,String theLimitation)
   {
     m_theID = theID;
     m_theGroup = theGroup;
     m_theEvent = theEvent;
-    m_theMaxRetry = theMaxRetry;
-    m_theStartDelay = theStartDelay;
-    m_theRepeatDelay = theRepeatDelay;
-    m_theInitDelay = theInitDelay;
-    m_theExecDelay = theExecDelay;
-    m_theOKDelay = theOKDelay;
+    m_theMaxRetry = checkNotNegative("MaxRetry",theMaxRetry);
+    m_theStartDelay = checkNotNegative("StartDelay",theStartDelay);
+    m_theRepeatDelay = checkNotNegative("RepeatDelay",theRepeatDelay);
+    m_theInitDelay = checkNotNegative("InitDelay",theInitDelay);
+    m_theExecDelay = checkNotNegative("ExecDelay",theExecDelay);
+    m_theOKDelay = checkNotNegative("OKDelay",theOKDelay);
     m_theLimitation = theLimitation;
   }
 
@@ -94,9 +100,14 @@
     return m_theGroup;
   }
   
+  /**
+   * Sets the retry limit; 0 means no limit.
+   *
+   * @throws IllegalArgumentException if the count is negative; the old limit then stays
+   */
   public void setMaxRetry(int theCount)
   {
-    m_theMaxRetry = theCount;
+    m_theMaxRetry = checkNotNegative("MaxRetry",theCount);
   }
   
   public int getMaxRetry()
@@ -109,9 +120,14 @@
     return m_theStartDelay;
   }
 
+  /**
+   * Sets the repeat delay in milliseconds.
+   *
+   * @throws IllegalArgumentException if the delay is negative; the old delay then stays
+   */
   public void setRepeatDelay(int theDelay)
   {
-    m_theRepeatDelay = theDelay;
+    m_theRepeatDelay = checkNotNegative("RepeatDelay",theDelay);
   }
 
   public int getRepeatDelay()
@@ -124,9 +140,14 @@
     return m_theInitDelay;
   }
 
+  /**
+   * Sets the exec delay in milliseconds.
+   *
+   * @throws IllegalArgumentException if the delay is negative; the old delay then stays
+   */
   public void setExecDelay(int theDelay)
   {
-    m_theExecDelay = theDelay;
+    m_theExecDelay = checkNotNegative("ExecDelay",theDelay);
   }
 
   public int getExecDelay()
@@ -134,9 +155,14 @@
     return m_theExecDelay;
   }
 
+  /**
+   * Sets the OK delay in milliseconds.
+   *
+   * @throws IllegalArgumentException if the delay is negative; the old delay then stays
+   */
   public void setOKDelay(int theDelay)
   {
-    m_theOKDelay = theDelay;
+    m_theOKDelay = checkNotNegative("OKDelay",theDelay);
   }
 
   public int getOKDelay()
@@ -147,6 +173,21 @@
   public String getLimitation()
   {
     return m_theLimitation;
+  }
+
+  /**
+   * Returns the value unchanged if it is 0 or more. Otherwise the exception names this entry, the
+   * setting and the value, so that the wrong configuration can be found.
+   */
+  private int checkNotNegative(String theName,int theValue)
+  {
+    if ( theValue < 0 )
+    {
+      throw new IllegalArgumentException("RunEntry [ID=" + m_theID + "]: " + theName
+        + " must not be negative, but is " + theValue);
+    }
+
+    return theValue;
   }
 
   /* (non-Javadoc)
